Link comparison treats the ends of a link as a loose bag of addresses and ports. Two parallel cables between the same two devices, wired crosswise, count as one connection, and the answer can depend on which link is asked. Refreshing a link's ports has a related flaw: the port description is replaced but the interface index still belongs to the old port. Each end should be treated as one unit, address with port and port with index, while direction stays irrelevant. Otherwise cables get merged and interface values are read from the wrong port.

The class holds a link as two ends, and each end is really a triple of address, port description and interface index. The code that compares and refreshes links does not respect that grouping. isSameConnection checks that each address and each port of this link turns up somewhere in the other link, and the comment there admits that pairing is not checked. refreshPorts moves a description across and leaves the index where it was. I see these as two faces of one problem.

Take the comparison first. Let this link be A(p1)-B(p2) and the other A(p2)-B(p1). Under the present conditions A and B are both found in the other link, p1 equals the other's remote port and p2 equals its local port, so no check returns false and the result is true. These are two separate cables between the same pair of devices, and crossing port numbers like that is ordinary wiring. With each end compared whole, A with p1 is held against A with p2 and then against B with p1, neither matches, and the result is false.

The second example is worse, because the answer depends on the side that is asked. Let this link be A(p1)-B(p1) and the other A(p1)-B(p2). Both ports of this link are p1, and p1 is the other's local port, so every check passes and the answer is true. Ask the other link about this one and p2 is nowhere to be found, so the answer is false. The header says equals relies on this method, so equals inherits that lopsidedness. Under the new rule both calls give false.

That matters to the link manager, which compares a stored link with a discovered one through equals and also calls refreshPorts on the stored link. A stored link whose far port is out of date can be taken for the discovered one in exactly the second example. Probably the refresh is then skipped and the stale port stays stored, though the order of those two calls should be checked in the manager.

The fix for comparison is to state the two acceptable arrangements directly. Either local matches local and remote matches remote, or local matches the other's remote and remote matches the other's local. In each arrangement an end matches only if its address and its port both match. A small helper, isSameEnd, carries that test, so the method reads as the rule it enforces. A(p1)-B(p2) still matches B(p2)-A(p1), which is the direction-free behaviour callers want.

I considered keeping the four membership checks and adding a fifth for the crossed case. That would be shorter, but it would have to name each bad combination, and repeated ports, repeated addresses and unknown ports all produce their own. A link from a device to itself shows it: A-A compared with A-B passes both address checks today, since A is found each time. Writing the two arrangements out covers all of these without special handling, and also the genuine loop A(p1)-A(p2) against A(p2)-A(p1), which still matches through the reversed arrangement.

Unknown ports keep their meaning, since I still compare through getNonNullLocalPort and getNonNullRemotePort. An unknown port matches an unknown port and does not match a known one. What changes is that the unknown must sit on the same device. A(unknown)-B(p1) and A(p1)-B(unknown) are equal today and will no longer be. That seems right, because each link knows something the other does not, and nothing shows that they are the same cable.

Now the refresh. Say a link has local description "Gi0/1" with index 1, and the aligned link has "Gi0/2" with index 2. Today the refresh leaves "Gi0/2" with index 1. The header says getSpeed, getType and getStatus use the interface indexes as OID suffixes, so such a link claims to be on one port and reads values from another. With the description and index moved together, the end becomes "Gi0/2" with index 2.

There is a quieter variant. A link built from an edge without interface lookups keeps both indexes at 0, and the link manager builds its stored link in just that way before refreshing it. If the description already agrees, say "Gi0/1" on both sides, nothing is replaced and the index stays 0 even though the discovered link may know it is 1. I want the refresh to take over the index there as well, but only when the old index is 0 or lower, the new one is positive and the two descriptions are the same. An index that is already positive is not second-guessed when its description has not changed.

The return value needs care. It means that a description changed, and the manager stores that result in a status, probably to decide whether the edge needs saving. I keep that meaning, so filling in a missing index alone still returns false. Returning true there would make the manager see a change where the descriptions are identical. Both ends must also be processed before the result is combined, because short-circuiting on the first change would skip the second end.

One awkward input remains: the aligned link has a new description but its own index is 0 or -1. I copy that index anyway. Keeping the old positive value would look better informed, but it would be the index of a port that the end no longer names. A value that says unresolved is more honest than a wrong interface. I could look the index up on the device at that moment instead, but that would probably bring device access into a method that only copies fields today.

The choice of direction by address stays as it is. equalsIgnoreOrder and refreshPorts contain the same pair of address conditions, so I give them a name each, hasSameDirection and hasReversedDirection, and use them in both places with the operands in the same order. The results of equalsIgnoreOrder do not change. In refreshPorts the same direction is still tried first, and links that align neither way still return false with nothing touched.

Some comments become false or incomplete with this. The header has to say that ends are compared whole and that the refresh moves description and index together. The remark on the remote index and the one in the constructor without lookups should say that a refresh can supply an index later. The doc of isSameConnection needs the new rule in place of the membership one.

Tests should pin the crossed pair and the repeated-port pair, each asked from both sides, plus the plain reversed link as the positive case and the two unknown-port arrangements. For the refresh I would check a replaced description in both directions along with its index, a matching description whose index goes from 0 to a positive value while the method returns false, an unknown incoming port that changes nothing, and a case where both ends change in a single call.

@@ -2,7 +2,9 @@
  * A connection between two devices, each end held as an IP address, a port description and an
  * interface index. The port setters fill the other half of a port by looking up the device through
  * DeviceManager, so an end's IP must be set before its port, and the constructors keep that order.
- * isSameConnection ignores direction, and equals relies on it for both Link and Edge arguments.
+ * isSameConnection ignores direction but compares each end as an IP with its own port, and equals
+ * relies on it for both Link and Edge arguments. refreshPorts moves a port description together
+ * with its interface index.
  * getSpeed, getType and getStatus read per-port MIB-2 values over SNMP, using the interface
  * indexes as OID suffixes. getEdge turns a link back into an Edge.
  */
@@ -35,7 +37,8 @@
     private String remoteIp;
     private String remotePort;
     /**
-     * Holds -1 when the remote port is unknown. It stays 0 when the two-IP constructor is used.
+     * Holds -1 when the remote port is unknown. It stays 0 when the two-IP constructor or the
+     * constructor without interface lookups is used, until refreshPorts supplies an index.
      */
     private int remotePortIndex;
     private String localPort;
@@ -113,7 +116,8 @@
     public Link(Edge edge, boolean computeIfIndexes) {
         // A stored "unknown" is kept as text rather than cleared to null, and isLocalPortUnknown
         // and isRemotePortUnknown still treat it as unknown. Both indexes keep their default of 0.
-        // equals builds links this way, so it does no interface lookups.
+        // equals builds links this way, so it does no interface lookups. refreshPorts can supply
+        // the indexes later from a link whose ports were resolved.
         this.id = edge.getId() == null ? -1 : edge.getId().longValue();
         this.localIp = edge.getDeviceBySource().getIpaddress();
         this.localPort = edge.getSourceport();
@@ -220,38 +224,36 @@
     }
 
     /**
-     * Direction is ignored: each IP and each port of this link must appear at either end of the
-     * other link. The ports of both links are compared through getNonNull*, so an unknown port
-     * matches an unknown port.
+     * Direction is ignored, but each end is compared as a whole: an IP only matches together with
+     * the port on that same end. The ports of both links are compared through getNonNull*, so an
+     * unknown port matches an unknown port. The result is the same whichever link is asked.
      */
     public boolean isSameConnection(Link otherLink) {
-        // Each IP and each port is only checked for membership in the other link, not for pairing.
-        // For example, A(p1)-B(p2) matches B(p2)-A(p1), and it also matches A(p2)-B(p1).
-        if (!otherLink.getRemoteIp().equals(remoteIp) && !otherLink.getLocalIp().equals(remoteIp)) {
-            return false;
-        }
-
-        if (!otherLink.getRemoteIp().equals(localIp) && !otherLink.getLocalIp().equals(localIp)) {
-            return false;
-        }
-
-        if (!otherLink.getNonNullRemotePort().equals(getNonNullLocalPort()) && !otherLink.getNonNullLocalPort().equals(getNonNullLocalPort())) {
-            return false;
-        }
-        if (!otherLink.getNonNullRemotePort().equals(getNonNullRemotePort()) && !otherLink.getNonNullLocalPort().equals(getNonNullRemotePort())) {
-            return false;
-        }
-        return true;
+        // For example, A(p1)-B(p2) matches A(p1)-B(p2) and B(p2)-A(p1), but not A(p2)-B(p1), which
+        // is a second cable between the same devices.
+        if (isSameEnd(otherLink.getLocalIp(), otherLink.getNonNullLocalPort(), localIp, getNonNullLocalPort())
+                && isSameEnd(otherLink.getRemoteIp(), otherLink.getNonNullRemotePort(), remoteIp, getNonNullRemotePort())) {
+            return true;
+        }
+        return isSameEnd(otherLink.getLocalIp(), otherLink.getNonNullLocalPort(), remoteIp, getNonNullRemotePort())
+                && isSameEnd(otherLink.getRemoteIp(), otherLink.getNonNullRemotePort(), localIp, getNonNullLocalPort());
+    }
+
+    private static boolean isSameEnd(String ip, String port, String otherIp, String otherPort) {
+        return ip.equals(otherIp) && port.equals(otherPort);
     }
 
     public boolean equalsIgnoreOrder(Link otherLink) {
         // Only the IPs are compared, in either direction, and ports are ignored.
-        if (localIp.equals(otherLink.getLocalIp()) && remoteIp.equals(otherLink.getRemoteIp())) {
-            return true;
-        } else if (localIp.equals(otherLink.getRemoteIp()) && remoteIp.equals(otherLink.getLocalIp())) {
-            return true;
-        }
-        return false;
+        return hasSameDirection(otherLink) || hasReversedDirection(otherLink);
+    }
+
+    private boolean hasSameDirection(Link otherLink) {
+        return localIp.equals(otherLink.getLocalIp()) && remoteIp.equals(otherLink.getRemoteIp());
+    }
+
+    private boolean hasReversedDirection(Link otherLink) {
+        return localIp.equals(otherLink.getRemoteIp()) && remoteIp.equals(otherLink.getLocalIp());
     }
 
     public boolean equalsByInterface(String ip, int ifindex) {
@@ -270,31 +272,49 @@
         return new StringBuilder("[").append(localIp).append(" (port: ").append(localPort).append(")]").append(" ---- [").append(remoteIp).append(" (port: ").append(remotePort).append(")]").toString();
     }
 
+    /**
+     * Takes over the known ports of the other link, each description with its own index. Returns
+     * true only when a description changed, not when just a missing index was supplied.
+     */
     public boolean refreshPorts(Link otherLink) {
-        boolean changed = false;
+        boolean localChanged = false;
+        boolean remoteChanged = false;
         // The other link's ends are aligned by IP, same or reversed direction. When the IPs match
-        // neither way, nothing changes and false is returned. Only the descriptions are replaced
-        // and the indexes are left as they were.
-        if (localIp.equals(otherLink.getLocalIp()) && remoteIp.equals(otherLink.getRemoteIp())) {
-            if (selectPort(this.localPort, otherLink.getLocalPort())) {
-                this.localPort = otherLink.getLocalPort();
-                changed = true;
-            }
-            if (selectPort(this.remotePort, otherLink.getRemotePort())) {
-                this.remotePort = otherLink.getRemotePort();
-                changed = true;
-            }
-        } else if (localIp.equals(otherLink.getRemoteIp()) && remoteIp.equals(otherLink.getLocalIp())) {
-            if (selectPort(this.localPort, otherLink.getRemotePort())) {
-                this.localPort = otherLink.getRemotePort();
-                changed = true;
-            }
-            if (selectPort(this.remotePort, otherLink.getLocalPort())) {
-                this.remotePort = otherLink.getLocalPort();
-                changed = true;
-            }
-        }
-        return changed;
+        // neither way, nothing changes and false is returned.
+        if (hasSameDirection(otherLink)) {
+            localChanged = refreshLocalEnd(otherLink.getLocalPort(), otherLink.getLocalPortIndex());
+            remoteChanged = refreshRemoteEnd(otherLink.getRemotePort(), otherLink.getRemotePortIndex());
+        } else if (hasReversedDirection(otherLink)) {
+            localChanged = refreshLocalEnd(otherLink.getRemotePort(), otherLink.getRemotePortIndex());
+            remoteChanged = refreshRemoteEnd(otherLink.getLocalPort(), otherLink.getLocalPortIndex());
+        }
+        return localChanged || remoteChanged;
+    }
+
+    private boolean refreshLocalEnd(String newPort, int newPortIndex) {
+        if (selectPort(this.localPort, newPort)) {
+            // The old index belongs to the old port, so it is replaced even by an unresolved one.
+            this.localPort = newPort;
+            this.localPortIndex = newPortIndex;
+            return true;
+        }
+        if (selectPortIndex(this.localPort, this.localPortIndex, newPort, newPortIndex)) {
+            this.localPortIndex = newPortIndex;
+        }
+        return false;
+    }
+
+    private boolean refreshRemoteEnd(String newPort, int newPortIndex) {
+        // This mirrors refreshLocalEnd.
+        if (selectPort(this.remotePort, newPort)) {
+            this.remotePort = newPort;
+            this.remotePortIndex = newPortIndex;
+            return true;
+        }
+        if (selectPortIndex(this.remotePort, this.remotePortIndex, newPort, newPortIndex)) {
+            this.remotePortIndex = newPortIndex;
+        }
+        return false;
     }
 
     @Override
@@ -318,6 +338,12 @@
             return false;
         }
         return !newPort.equals(oldPort);
+    }
+
+    private boolean selectPortIndex(String oldPort, int oldPortIndex, String newPort, int newPortIndex) {
+        // Returns true only when both describe the same port and just the new index is resolved.
+        // For example, "Gi0/1" with index 0 takes index 1 from another "Gi0/1".
+        return newPort != null && newPort.equals(oldPort) && oldPortIndex <= 0 && newPortIndex > 0;
     }
 
     public void rectify(NetworkElement localDevice, NetworkElement remoteDevice, NetworkEnvironment subnet) {
